Dragging the title strip works poorly on real devices. A touch counts as a tap or a drag at a fixed 10 raw pixels, and flings are capped at a fixed 5000 px/s, whatever the screen density. A drag can pull the row any distance past either end. A fling runs with no limits and is simply cut off at the edge. The strip never claims its gesture, so a horizontal parent such as a pager can take a drag away from it.

Wanted:
- thresholds that scale with the screen,
- a short, damped pull past the ends that springs back,
- flings that stop and bounce naturally at the ends,
- a strip that keeps its drags while it can scroll,
- no arrows on a row that fits the view, even while it is being pulled.

Today a gesture is classified by `moveDistance`. It adds up the signed per-event distance until its absolute value reaches 10, and ACTION_UP treats anything still under 10 as a tap. That 10 is raw pixels. On a dense screen it is a tiny movement, so an ordinary tap with slight finger wobble becomes a drag, and the title is never selected. Because the sum is signed, a jitter of 6 px one way and 6 px back returns to 0 and still counts as a tap. That is harmless but shows the check is really measuring something other than distance from the down point. The fling cap passed to `computeCurrentVelocity` is the same kind of fixed pixel figure, 5000.

The move handler calls `scrollBy((int) distance, 0)` with no limit at all, as its own comment says: overscroll is corrected on release. So the row can be pulled fully off screen, leaving blank space. On release, the old code uses `startScroll` over 500 ms to come back. Inside bounds, it calls `fling` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as limits and sets `scrollState` to 1. `computeScroll` then clamps each frame into [0, contentWidth − width]. The visible effect is that a fling hits the edge and freezes there. The scroller keeps running for the rest of its computed duration, posting frames that change nothing.

There is also a cooperation problem. The strip is probably hosted inside a pager: one of the pager adapters holds a `TabsTitle` and feeds it titles. Nothing in `onTouchEvent` ever asks the parent to stop intercepting. The view also reports no scroll range beyond its own width, so `canScrollHorizontally` always says it cannot move. A pager that checks children before taking a drag will therefore steal horizontal drags that should scroll the strip.

I want to keep the overall shape of the handler: down, move, up falling through into cancel, and the tap walk through `widths` from `startOffset`. The hit-testing itself is consistent with the drawing. `startOffset` is 5 dp, text is drawn at 10 dp plus `startOffset`, and each slot is the text plus 20 dp. That makes each tap region the text with 10 dp on each side. Only what decides "tap or drag" and what happens during and after a drag needs to change.

For thresholds I take `ViewConfiguration.get(ctx)`. Its scaled touch slop, minimum fling velocity and maximum fling velocity are already density-aware and match what other scrolling views on the device use. A new `dragging` flag replaces `moveDistance`. It is false on ACTION_DOWN, and it turns true the first time `|eventX − downX|` exceeds `touchSlop`. ACTION_UP then treats the gesture as a tap exactly when `dragging` is still false. Measuring from the down point, rather than summing signed steps, is what a slop is meant to be.

When the slop is crossed, I move `downX` to the slop boundary on the side the finger went. The first scrolled distance is then only the part beyond the slop, and the row starts moving from under the finger without a jump. From then on `downX` keeps its existing role as the previous x, as the current move code already uses it.

For scrolling past the ends I switch `Scroller` to `OverScroller`. It offers the same `startScroll` and `abortAnimation` calls that `selectTab` and ACTION_DOWN use. It also offers `springBack` and a `fling` overload with bounds and an overshoot distance. With a bounded fling of [0, max] and `overscrollDistance` as the overshoot, the scroller itself carries a fast fling slightly past an end and brings it back. That makes the per-frame clamp and `scrollState` unnecessary, so `computeScroll` simply applies `getCurrX()`. I considered keeping `Scroller` and hand-animating the bounce in `computeScroll`. That would duplicate physics the platform already provides, and it would still need a second animation state.

During a drag I keep the position in a float, `dragScrollX`, and call `scrollTo` instead of `scrollBy`. With damping, per-event moves below one pixel would otherwise truncate to zero, and a slow pull past the edge would never progress. Only the part of a move that lies beyond an edge is halved. For example, `dragScrollX` 30 with distance −100 gives a raw target of −70, which becomes 0 + (−70)/2 = −35. The result is clamped to [−overscrollDistance, max + overscrollDistance], with `overscrollDistance` at 40 dp.

Take density 1, widths [60, 80, 70] and a view 150 wide. Then contentWidth is 230 and max is 80. A finger dragging 100 px to the right from scroll 0 leaves the old code at scrollX −100, with the first title pushed 100 px to the right and blank space to its left. The new code gives −50 after damping, clamped to −40. On release, the old code animates back with `startScroll` over 500 ms. The new code calls `springBack(curScroll, 0, 0, max, 0, 0)`.

A drag released inside bounds at −1200 px/s still becomes a +1200 fling, as the old comment describes. It now stops at 80 with at most a 40 px overshoot, instead of freezing at 80. Releases whose velocity is below the minimum fling velocity, or whose row has max 0, no longer start a fling at all.

To keep the gesture, I request `requestDisallowInterceptTouchEvent(true)` from the parent once the slop is crossed, but only when `getMaxScroll()` is above 0. A row that already fits cannot scroll, so it should not block a pager swipe. The parent clears that request itself at the start of the next gesture. I also override `computeHorizontalScrollRange` to return the larger of the width and `contentWidth`. With the default offset (the scroll x) and extent (the width), `canScrollHorizontally` then reports correctly whether the row can move in each direction. A pager that probes its children before its own slop can leave the drag alone.

A short row can now be pulled a little past its ends. In `onDraw`, the arrow block was gated by `getHeight() < contentWidth`, comparing against the wrong dimension, and that is nearly always true for a strip. With max 0 and scrollX −20, the inner test `scrollX < max` holds, so a right arrow would appear on a row that fits. I replace the gate with `getMaxScroll() > 0` and reuse that value for the right arrow instead of recomputing and clamping `max` there. The same helper serves the release handling.

Some edge cases:
- A tap during a fling still stops it, because ACTION_DOWN still aborts. `dragScrollX` is seeded from the current `getScrollX()`.
- A finger that catches a bounce while the row is overscrolled and then lifts without moving is not dragging. If it lands on a title, `selectTab` animates to that title. If not, the release branch sees the row out of bounds and springs it back.
- ACTION_CANCEL, for example when a parent takes a short row's gesture, goes through the same branch. It springs back any pull.
- Variables declared in switch cases share one scope, so the release code names its bound `maxScroll` to avoid clashing with `max` in the move case.

Behaviour callers might notice:
- Taps tolerate the system slop rather than 10 px.
- Fling speed is capped by the system maximum rather than 5000.
- Drags past the ends are damped and limited.
- Flings bounce at the ends instead of freezing.
- The strip keeps its drags inside a pager while it can scroll.

`setTitles`, `setListener` and the tab-selected callback keep their signatures and meaning. The header comment, the field documentation and the `computeScroll` and release comments need rewording to match.

A test should pin down several things:
- A down/up pair within the slop selects the title.
- A move just past the slop makes the same release a drag and reports nothing.
- Pulling 100 px right from scroll 0 at density 1 settles at −40 during the drag and returns to 0 after release.
- A fast release inside bounds never leaves the range [−40, max + 40] and ends within [0, max].
- A row narrower than the view never draws arrows and never disallows parent interception.

@@ -3,10 +3,12 @@
  * channels. The selected title uses a larger font, and arrows appear at an edge that has more
  * content beyond it. setTitles measures every title into widths and contentWidth. selectTab
  * re-measures the old and new selection, then animates the scroll so the selected title sits as
- * near the centre as the content bounds allow. Drags scroll the view directly. On release, a short
- * tap is mapped back to a title through widths and reported to the TabSelectedListener; any other
- * release springs back into [0, contentWidth − width] or flings, with computeScroll clamping the
- * fling on each frame.
+ * near the centre as the content bounds allow. A finger that moves past the system touch slop
+ * starts a drag: the view then keeps the gesture from its parent while the row can scroll, and past
+ * either end the row follows the finger at half speed, up to a short overscroll. On release, a
+ * gesture that never left the slop is a tap, mapped back to a title through widths and reported to
+ * the TabSelectedListener. A drag released past an end springs back into [0, contentWidth − width],
+ * and one released fast enough inside those bounds flings, bouncing briefly at an end.
  */
 package com.zenravio.yule.home;
 
@@ -19,7 +21,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
-import android.widget.Scroller;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -32,18 +36,34 @@
  */
 public class TabsTitle extends View {
     //区域颜色
-    private int normalColor, selectedColor, arrowWidth = 50, scrollState = 0, selectedIndex = 0;
+    private int normalColor, selectedColor, arrowWidth = 50, selectedIndex = 0;
+    /**
+     * Gesture limits in px: the distance a finger may move and still tap, the slowest and fastest
+     * fling per second (all three from ViewConfiguration), and how far a drag or fling may run past
+     * either end (40 dp).
+     */
+    private int touchSlop, minFlingVelocity, maxFlingVelocity, overscrollDistance;
     //标题画笔
     private Paint normalPaint, selectedPaint;
     //左右提醒箭头
     private Drawable leftArrow, rightArrow;
     /**
-     * Drives both the animated move in selectTab and the spring-back or fling after touch;
+     * Drives the animated move in selectTab and the spring-back or bounded fling after touch;
      * computeScroll applies its position.
      */
-    private Scroller scroller;
+    private OverScroller scroller;
     //基线
-    private float baselineOffset, contentWidth, startOffset = 0, downX, moveDistance, density;
+    private float baselineOffset, contentWidth, startOffset = 0, downX, density;
+    /**
+     * Scroll position during a drag, kept as a float so that slow or damped moves of less than a
+     * pixel per event still add up.
+     */
+    private float dragScrollX;
+    /**
+     * True once the finger of the current gesture has moved past touchSlop. From then on the
+     * gesture scrolls the row and can no longer end as a tap.
+     */
+    private boolean dragging;
     /**
      * Obtained once and reused; it is cleared on each ACTION_DOWN.
      */
@@ -95,7 +115,12 @@
         normalPaint.setColor(normalColor);
         normalPaint.setTextSize(18 * density);
         //滚动初始化
-        scroller = new Scroller(getContext());
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(ctx);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        overscrollDistance = (int) (40 * density);
         //手势初始化
         velocityTracker = VelocityTracker.obtain();
         // With no titles, getTitleCount is 0 and selectTab returns at once until setTitles is
@@ -177,7 +202,6 @@
         //滚动到指定位置
         scroller.abortAnimation();
         scroller.startScroll(getScrollX(), 0, toScrollX - getScrollX(), 0, 500);
-        this.scrollState = 0;
         postInvalidate();
     }
 
@@ -205,18 +229,10 @@
     @Override
     public void computeScroll() {
         // Runs while the scroller has a position to apply, and postInvalidate keeps frames coming
-        // until it finishes. Only during a fling (scrollState 1) is the position clamped into [0,
-        // contentWidth − width], with 0 whenever the content is narrower.
+        // until it finishes. The scroller itself keeps a fling within its bounds and brings an
+        // overshoot back, so its position is applied as it stands.
         if (scroller.computeScrollOffset()) {
             int scrollX = scroller.getCurrX();
-            if (scrollState == 1) {
-                int max = (int) (contentWidth - getWidth());
-                if (scrollX < 0 || max < 0) {
-                    scrollX = 0;
-                } else if (scrollX > max) {
-                    scrollX = max;
-                }
-            }
             scrollTo(scrollX, 0);
             postInvalidate();
         }
@@ -242,7 +258,10 @@
             }
         }
         // 画左右指示箭头
-        if (getHeight() < contentWidth) {
+        // Arrows only appear when the row is wider than the view. A short row can still be pulled
+        // a little past its ends, and without this check it would show a right arrow then.
+        int max = getMaxScroll();
+        if (max > 0) {
             int scrollX = getScrollX();
             if (scrollX > 0) {
                 // While scrollX is below arrowWidth, the left arrow slides in from off screen.
@@ -253,10 +272,6 @@
                 leftArrow.setBounds(left, 0, left + arrowWidth, getHeight());
                 leftArrow.draw(canvas);
             }
-            int max = (int) (contentWidth - getWidth());
-            if (max < 0) {
-                max = 0;
-            }
             if (scrollX < max) {
                 // As the end of the content nears, the right arrow is pushed past the right edge
                 // by arrowWidth − dif. Example: max 80, scrollX 60 and arrowWidth 50 give dif 20,
@@ -291,6 +306,40 @@
         selectTab(selectedIndex);
     }
 
+    /**
+     * Reports the whole row as the horizontal scroll range, so canScrollHorizontally answers
+     * truthfully. A parent such as a pager can then leave a drag to this view while the row can
+     * still move in that direction.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getWidth(), (int) contentWidth);
+    }
+
+    /**
+     * Scroll position at which the end of the row meets the right edge of the view, or 0 when the
+     * row is narrower than the view.
+     */
+    private int getMaxScroll() {
+        int max = (int) (contentWidth - getWidth());
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Stops the parent from intercepting the rest of the current gesture. The parent clears this
+     * again when the next gesture starts.
+     */
+    private void requestParentDisallowIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
@@ -299,7 +348,8 @@
                 // Stops any running animation, so a finger stops a fling, and restarts velocity
                 // tracking. Returning true keeps the later events of the gesture coming here.
                 downX = eventX;
-                moveDistance = 0;
+                dragScrollX = getScrollX();
+                dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -309,23 +359,44 @@
 
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
+                if (!dragging) {
+                    // Until the finger leaves the touch slop around the down point the gesture may
+                    // still be a tap, and the row does not move.
+                    if (Math.abs(eventX - downX) <= touchSlop) {
+                        return true;
+                    }
+                    // From here on the gesture is a drag. The slop itself is not scrolled, so the
+                    // row starts moving from under the finger without a jump. While the row can
+                    // scroll, the parent, such as a pager, may no longer take the gesture over.
+                    dragging = true;
+                    downX = eventX > downX ? downX + touchSlop : downX - touchSlop;
+                    if (getMaxScroll() > 0) {
+                        requestParentDisallowIntercept();
+                    }
+                }
                 // Distance is the previous x minus the current x, so moving the finger left
-                // scrolls the content right. moveDistance stops growing once it reaches 10 px, and
-                // it only serves to tell a tap from a drag. scrollBy is unclamped here; overscroll
-                // is corrected on release.
+                // scrolls the content right. The part of a move that lies past either end is
+                // halved, and the row stops overscrollDistance beyond that end.
                 float distance = downX - eventX;
                 downX = eventX;
-                if (Math.abs(moveDistance) < 10) {
-                    moveDistance += distance;
-                }
-                scrollBy((int) distance, 0);
+                int max = getMaxScroll();
+                float target = dragScrollX + distance;
+                if (target < 0 && distance < 0) {
+                    float edge = Math.min(dragScrollX, 0);
+                    target = edge + (target - edge) / 2;
+                } else if (target > max && distance > 0) {
+                    float edge = Math.max(dragScrollX, max);
+                    target = edge + (target - edge) / 2;
+                }
+                dragScrollX = clamp(target, -overscrollDistance, max + overscrollDistance);
+                scrollTo((int) dragScrollX, 0);
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // For a tap under 10 px, the touch x plus the scroll is walked through widths
-                // starting at startOffset. The listener hears only about a change of title, but
-                // selectTab runs either way so the tapped title is re-centred.
-                if (Math.abs(moveDistance) < 10) {
+                // For a tap that never left the touch slop, the touch x plus the scroll is walked
+                // through widths starting at startOffset. The listener hears only about a change
+                // of title, but selectTab runs either way so the tapped title is re-centred.
+                if (!dragging) {
                     float startX = startOffset;
                     float xx = getScrollX() + eventX;
                     for (int i = 0; i < widths.length; i++) {
@@ -340,34 +411,28 @@
                     }
                 }
             // ACTION_UP reaches this branch when the gesture was a drag or the tap hit no title.
-            // Velocity is measured in px per second and capped at 5000.
+            // Velocity is measured in px per second and capped at the system's maximum fling
+            // velocity.
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.addMovement(event);
-                velocityTracker.computeCurrentVelocity(1000, 5000);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                 int curScroll = getScrollX();
-                if (curScroll < 0) {
-                    // Scrolled before the start or past the end: animate back to the nearest bound
-                    // over 500 ms with scrollState 0.
-                    scroller.startScroll(curScroll, 0, 0 - curScroll, 0, 500);
-                    scrollState = 0;
-                } else {
-                    int max = (int) (contentWidth - getWidth());
-                    if (max < 0) {
-                        max = 0;
-                    }
-                    if (curScroll > max) {
-                        scroller.startScroll(curScroll, 0, max - curScroll, 0, 500);
-                        scrollState = 0;
-                    } else {
-                        // Inside bounds, the content flings by the negated finger velocity (−1200
-                        // px/s becomes a +1200 fling to the right) with open limits. scrollState 1
-                        // makes computeScroll clamp each frame instead.
-                        scroller.fling(curScroll, 0, (int) -velocityTracker.getXVelocity(), 0,
-                                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-                        scrollState = 1;
-                    }
-                }
+                int maxScroll = getMaxScroll();
+                float velocity = -velocityTracker.getXVelocity();
+                if (curScroll < 0 || curScroll > maxScroll) {
+                    // Released before the start or past the end: the row springs back to the
+                    // nearest bound.
+                    scroller.springBack(curScroll, 0, 0, maxScroll, 0, 0);
+                } else if (dragging && maxScroll > 0 && Math.abs(velocity) >= minFlingVelocity) {
+                    // Inside bounds, a drag that ends fast enough flings by the negated finger
+                    // velocity (−1200 px/s becomes a +1200 fling to the right). The fling stays
+                    // within [0, maxScroll], overshooting an end by at most overscrollDistance
+                    // before it bounces back.
+                    scroller.fling(curScroll, 0, (int) velocity, 0,
+                            0, maxScroll, 0, 0, overscrollDistance, 0);
+                }
+                dragging = false;
                 postInvalidate();
                 return true;
         }
